The user list's pull-to-refresh does not handle a new first page well. Once load-more has hit the end, the "no more data" state stays on after a later refresh brings back a full first page, so load-more can stay disabled. A refresh that comes back with no users at all is treated like the end of paging: the old rows stay on screen and a "no more data" toast appears, when the list is really empty now.

A successful refresh should start paging over. An empty refresh should clear the stale rows and show the empty view.

The handler uses `activity.pageIndex` to tell a refresh from a load-more. On the success codes, page 1 clears `activity.users` before adding the new rows, and later pages append to it. The empty branch does not look at the page index. It only asks whether anything is already listed. If something is, it calls `setHasNoMoreData(true)` and shows the no_more_data toast. If the list is empty, it shows the default empty view.

That gives two gaps. The first is that `setHasNoMoreData(true)` is only ever switched on in this handler, never off. Once a load-more round finds the end, a later pull-to-refresh that returns a full page 1 still leaves the refresh layout thinking nothing more exists. The activity probably does not reset the flag when it starts a refresh either, but that still has to be checked. Either way, the handler that received a fresh first page is the natural place to restart paging. I call `setHasNoMoreData(false)` inside the existing `pageIndex == 1` block, next to the `users.clear()` that already marks the start of a new round.

The second gap is that an empty page 1 while rows are listed is read as "end reached". That reading only makes sense for a load-more. For a refresh, an empty answer means the server now has no users for this list. The rows on screen are stale, and the toast is misleading. So I split the empty case on the page index. When `pageIndex == 1` and `activity.users` is not null, the handler empties the list in place, tells the adapter if one exists, and calls `showDefaultEmptyView()`. Later pages keep the current behaviour exactly: set the no-more-data flag and toast if rows are shown, otherwise show the empty view.

I considered folding this into the existing inner condition. I also considered only reordering the `users.size() > 0` test. Both would tangle the "end of paging" meaning with the "list is now empty" meaning, and the comment there already describes only the first. An `else if` branch ahead of the old `else` keeps the two cases readable. It also lets me correct that comment so it speaks of a later page. The clearing goes into a small private helper, because it has two steps. The list is cleared in place, since the adapter is built over `activity.users` itself. Then `notifyDataSetChanged()` is called only when `activity.adapter` is not null. That matches how the success branch already treats a missing adapter.

Take an example. Twenty rows are listed, `pageIndex` is 1, and the refresh returns an empty list. Today the twenty rows stay in `activity.users`, the layout is marked as having no more data, and the toast appears. With the new lines, `activity.users` becomes empty, the adapter is notified, and the empty view is shown, with no toast. A second example: load-more reaches page 3, which comes back empty, so the flag goes to true. The user then pulls to refresh, and page 1 returns twenty rows. Today the rows are replaced but the flag stays true. With the new lines the flag goes back to false in the same step that clears the old rows.

Now the edge cases. If `pageIndex` is 1, the list is already empty and the page is empty, the new branch clears nothing, possibly notifies an adapter over an empty list, and shows the empty view. The visible result is the same as before. If `activity.users` is null, the new branch is skipped. The old branch still takes its `users == null` path and sets the flag and shows the toast, so that case is unchanged. The success path already calls `users.clear()` without a null check, so I add nothing there.

The failure codes are left alone. Their `pageIndex` rollback and their toast-or-error-view choice are unrelated to this. The spinner stops at the end of `handleMessage` also still run for every message. I am not resetting the no-more-data flag when a refresh comes back empty. The empty view replaces the list, and the old empty-list path never touched the flag either, so I leave that as it was. The class header comment describes the handler's behaviour, so it gains a sentence about a first page restarting paging and an empty first page clearing the list.

A test should drive the handler with a stub activity. Pin four things. A success message with `pageIndex` 1 calls `setHasNoMoreData(false)`, and a success message with a later page does not. An empty success message with `pageIndex` 1 and existing rows leaves `activity.users` empty, shows the empty view and shows no toast. An empty later page with rows still sets the flag and toasts as before.

Nothing else changes for the activity. The constructor and the `activity` field stay as they are, so `new BookUserHandler(this)` keeps working. The new helper is private to the handler and only reads members that the handler already uses.

@@ -1,8 +1,10 @@
 /*
  * Handles the result messages of a paged user-list request on the main thread and writes the
  * outcome into the owning activity's list, adapter and views. Two message codes deliver a page of
- * users and two report a failed load. Any message, known or not, ends by stopping both the refresh
- * and the load-more spinners of the activity's refresh layout.
+ * users and two report a failed load. A first page that arrives restarts paging, so load-more works
+ * again, and an empty first page clears whatever an earlier load left listed and shows the empty
+ * view. Any message, known or not, ends by stopping both the refresh and the load-more spinners of
+ * the activity's refresh layout.
  */
 package com.pelnevel.android.lyyd.report.module.bookable;
 
@@ -40,6 +42,9 @@
                     // appended rows.
                     if (activity.pageIndex == 1) {
                         activity.users.clear();
+                        // A fresh first page starts the paging over, so an end reached by an
+                        // earlier round of load-more no longer holds.
+                        activity.mRefreshLayout.setHasNoMoreData(false);
                     }
                     activity.users.addAll(users);
                     if (activity.adapter == null) {
@@ -49,9 +54,14 @@
                         activity.adapter.notifyDataSetChanged();
                     }
                     activity.showContentView();
+                } else if (activity.pageIndex == 1 && activity.users != null) {
+                    // A refresh that comes back empty means the list is now empty; any rows still
+                    // listed are stale and must not stay behind the empty view.
+                    clearListedUsers();
+                    activity.showDefaultEmptyView();
                 } else {
-                    // An empty page while items are already shown means the end was reached; with
-                    // nothing listed at all, the empty view is shown instead.
+                    // An empty later page while items are already shown means the end was
+                    // reached; with nothing listed at all, the empty view is shown instead.
                     if (activity.users == null || activity.users.size() > 0) {
                         activity.mRefreshLayout.setHasNoMoreData(true);
                         ToastUtils.showMsgIfTopActivity(activity.context, activity.getString(R.string.no_more_data));
@@ -79,4 +89,16 @@
         activity.mRefreshLayout.setLoading(false);
         super.handleMessage(msg);
     }
+
+    /**
+     * Empties activity.users in place and, when an adapter already exists, tells it so the list
+     * view drops the stale rows. The adapter is built over activity.users itself, so the list is
+     * cleared rather than replaced.
+     */
+    private void clearListedUsers() {
+        activity.users.clear();
+        if (activity.adapter != null) {
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
 }
